The add-to-deck sheet drops its list of groups whenever the view model is loading or has failed, even if groups were already there. A reload swaps the list for a spinner, and a failure leaves only a message, so the user loses the choices and probably the scroll position too.

Once groups are available, they should stay visible and usable through a reload, with no spinner, and under the message after a failure. When there is nothing to list yet, loading and failure should look as they do now. The no-decks state should still show no list.

The sheet body picks exactly one thing to draw from the current event. Loading gets the progress indicator, a failure or the absence of decks gets a message, and only the final else reads getGroups() and builds the list. The comment on that branch says so outright: the list is not built while loading or after a failure. That makes sense the first time the sheet opens, but it treats the event as if it were the whole state, when the view model exposes the groups separately and may still be holding usable ones.

The cost is more than a flicker. The list's state comes from a0.g0_2.a(composer), called inside that same else branch, so when the branch stops running its group leaves the composition. When the list returns it is built afresh, and the scroll position is probably lost. After a failure it is worse: the user sees a message and no groups to pick from, although the destinations may be sitting in the view model.

So I want the decision to depend on both values. I read the groups right after the event and work out hasGroups, then showList: never for Empty, and otherwise true when there are groups or when the event is neither Loading nor Failed. The last part matters for compatibility. Any other event reaches the list today even if the list is empty, and I have no reason to change what is drawn there. The spinner then needs Loading and not showList, which for a Loading event simply means there is nothing to list.

I considered moving only the list state above the branches. That might save the scroll position, but the groups would still vanish during a reload and after a failure, which is the real complaint. I also considered keeping the spinner above the list during a reload, but it would push the rows down and then pull them back up, just when someone may be about to tap one. A failure message is different: the user needs to read it, so it stays and the list follows it, in the same way that the list already follows the title.

The composer calls need care. If the status part opened a group only when it had something to draw, the list's group would be first after the title on one pass and second on the next, and the composer could discard and rebuild it, losing the very state I am trying to keep. I therefore wrap the status part in a group of its own that opens and closes on every pass, even when it is empty. The list's group always comes after it, under the key it already has, and each S still has its matching p(false).

Take a Loading event while the groups hold two destinations. Under the present lines the first condition is true, the spinner is drawn and the groups are never read. Under the new ones hasGroups and showList are both true, the spinner is skipped and both destinations stay up. With Loading and an empty list, hasGroups and showList are false, so the spinner appears exactly as it does now. With a failure and two destinations, the present code draws the message alone, while the new code draws the message and then the list.

Reading the groups earlier means they are read before any load has finished. They are probably an empty list at that point, but nothing here establishes it, so hasGroups checks for null before isEmpty(). Empty has to win over any groups left from before, since a no-decks message above a list of decks would contradict itself. One thing still to be checked is whether the view model can carry groups over from an earlier opening of the sheet; if it can, they would now be visible while the new ones load.

A test should pin down the combinations of event and groups: Loading with and without groups, a failure with and without groups, and Empty with leftover groups. It should also scroll the list, pass through Loading and back to a loaded state, and check that the position holds, since that depends on the group order rather than on the conditions. The constructor keeps its parameters, so the code in AppUtils that creates the dialog content needs no change.

@@ -1,7 +1,9 @@
 /*
  * Draws the add-to-deck sheet body for one word, choosing what to show by the view model's current
- * event. It shows a progress indicator while loading, a message on failure or when there are no
- * decks, and otherwise a lazy list of destinations. invoke takes the composer and a flag word.
+ * event and the groups it already holds. It shows a progress indicator while loading with nothing
+ * to list yet, a message on failure or when there are no decks, and a lazy list of destinations.
+ * Groups that are already there stay listed through a reload and below a failure message.
+ * invoke takes the composer and a flag word.
  * onAdded, headwordId and selectedDeck are passed on to the list's item lambdas.
  */
 package app.deck.ui;
@@ -58,7 +60,16 @@
         p0.r3_2.b(title, padded, ColorPalette.ink, pb.v_2.F(18), null, r2.l_2.k, null, 0L, null, 0L, 0, false, 0, 0,
                 TypographyStyles.defaultTextStyle, composer, 0, 0, 65490);
         UiEvent event = (UiEvent) this.viewModel.getEvent().getValue();
-        if (event instanceof UiEvent.Loading) {
+        // Loading and Failed hide the list only while there is nothing to list. Empty always hides
+        // it, so leftover groups never appear under the no-decks message.
+        List destinations = (List) this.viewModel.getGroups().getValue();
+        boolean hasGroups = destinations != null && !destinations.isEmpty();
+        boolean unsettled = event instanceof UiEvent.Loading || event instanceof UiEvent.Failed;
+        boolean showList = !(event instanceof UiEvent.Empty) && (hasGroups || !unsettled);
+        // The status group is opened on every pass, even when it draws nothing, so that the list's
+        // group after it keeps its place and with it the scroll position.
+        composer.S(-1826519342);
+        if (event instanceof UiEvent.Loading && !showList) {
             composer.S(-1826517015);
             p0.g2_2.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.i(f1.n_2.f, 24),
                     Dimensions.screenPadding, 8), ColorPalette.emerald, 2, 0L, 0, composer, 438, 24);
@@ -73,11 +84,11 @@
                     pb.v_2.F(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.defaultTextStyle,
                     composer, 0, 0, 65522);
             composer.p(false);
-        } else {
+        }
+        composer.p(false);
+        // The list comes after the status group, so a failure message sits above the destinations.
+        if (showList) {
             composer.S(-1826489771);
-            // Groups are read only on this branch, so the list is not built while loading or after
-            // a failure.
-            List destinations = (List) this.viewModel.getGroups().getValue();
             DeckGroupsViewModel model = this.viewModel;
             String headword = this.headwordId;
             va.e_2 added = this.onAdded;
@@ -103,8 +114,9 @@
             };
             a.a_2.p(0, 0, a0.g0_2.a(composer), null, androidx.compose.foundation.layout.d_2.a, composer, listContent,
                     null, z.i_2.g(2), new z.y0_2(0, 0, 0, 24), false);
-            // Each branch opens with composer.S under its own key and ends with composer.p(false),
-            // which keeps the calls matched whichever branch runs.
+            // Each composer.S has its own key and is closed by its own composer.p(false), in the
+            // status group, in the branches inside it and here, which keeps the calls matched
+            // whatever is shown.
             composer.p(false);
         }
         return ha.q_2.a;
